The profile screen draws the cached record first and redraws when the server returns a newer one, but the redraw can leave wrong content on screen. A portrait the user has just saved can be replaced by the previous one. A slow department or superior lookup begun for the cached record can overwrite or bring back rows belonging to the newer record. Department and company rows hidden for the first record never return, and the superior divider can outlive its row. After a refresh, the screen should match the newest record and keep the portrait just saved. The result returned to the caller must not change.

The screen binds twice by design: the comment on bindStaffInfo says it is called with the cached record and again with a newer server copy, and that the second call overwrites the first. That claim is what I want to make true. Today it holds for rows filled directly from the record, but not for the portrait, the organization rows, or anything a lookup fills in after the bind has returned.

The portrait is the most visible case. bindStaffInfo always sets the avatar from DefaultPortraitGenerate.generateDefaultAvatar(staff), and its comment says outright that portraitUrl is not consulted. But portraitUrl holds the small URL of a portrait saved during this visit. If the server copy was read before the save and reaches the screen after it, the redraw puts the old picture back, while the activity result still carries the new one. The user sees their change undone although it was accepted.

Suppose portraitUrl is "new.png" and the late server record leads to "old.png". Under the present lines the view ends on "old.png" and the caller is handed "new.png". With the change, bindStaffInfo finds portraitUrl set and draws "new.png", so both agree. On the first bind of a fresh visit portraitUrl is null, so the avatar still comes from the record exactly as now.

I considered writing the new URL into the record after a save instead. That would not help, because the newer server copy is a different object and replaces the record wholesale. Checking portraitUrl at the point where the avatar is drawn covers every bind, whichever order the answers arrive in. The one cost is that a portrait changed on another device during the same visit would stay hidden until the screen is reopened, and I think the user's own fresh choice should win there.

The second cause is that the lookup callbacks never ask whether their record is still the current one. The first company callback closes over staff and sets the department row from staff.getDepartmentName(). Take a cached record with department "Sales" and a server copy with "Support". The second bind writes "Support", then the company answer requested for the cached record arrives and writes "Sales". The second request will probably repair that when it answers, but if it fails or answers first, "Sales" stays.

The superior callback has the same gap with a worse effect, since it also sets visibility. If the newer record takes the branch without organization data, that bind hides superiorView, and a late answer from the first lookup with a supervisor name makes it visible again. The screen then shows a row the current record should not have, and nothing later hides it.

The header comment already states that the staffInfo field always holds the copy last bound, so I can use that as the test: an answer counts only if the record its lookup was started for is the same object as staffInfo. Comparing references is enough and stricter than comparing user ids, which are presumably equal for both copies of the same person. A counter bumped on every bind would work too, but it would duplicate what the field already expresses. The check does depend on the field being assigned before bindStaffInfo runs, so I want the method comment to say so.

The company row's title is different: it is the company's name and does not come from the staff record, so an answer from either lookup is equally good. I leave that callback alone. Dropping superior answers has a small price: if the second lookup fails, the first one's late answer no longer fills the row. I accept that, because showing data gathered for a superseded record is the very thing being fixed.

Visibility going the other way is also broken. The else branch hides the department, superior and company rows, yet the staff branch never shows the department or company row again. If the cached record is not STAFF and the server copy is, the second bind fills rows that remain GONE. Setting both to VISIBLE at the start of the staff branch fixes this. It should make no difference on a first bind, because a row that nothing in this method ever shows must probably start out visible in the layout; that is worth confirming there. The superior row needs no such line, as its lookup already decides its visibility.

Finally, the superior divider. The lookup callback sets view_divider_superior together with the row, but the branch for an empty user id and the branch without organization data hide only the row. After a first bind that showed a supervisor, a second bind into either of those leaves a stray line. Putting the row, its divider and its detail behind one small method taking the name, with null meaning there is none, makes the three places behave alike. Passing null to setDetail is probably safe, since the current code already hands it supervisor names that may be empty, but I would check the widget.

Nothing changes for the me tab, which opens this screen with a plain intent: no extra is needed, and portraitUrl is still what goes back as the result. The header and field comments need adjusting, because a saved portrait now affects drawing as well as the result, and because some late answers are ignored. No new import is required.

A test should hold the lookup callbacks and release them by hand. It should pin down that a newer record bound after a save keeps the saved portrait, that a company answer for the cached record leaves "Support" in place, and that a late superior answer cannot revive a hidden row. It should also go from a non-staff record to a staff one and expect the department and company rows visible, then the reverse and expect the superior row and divider both gone. An ordinary single bind should show a supervisor name with its divider, as it does now.

@@ -4,9 +4,10 @@
  * onCreate binds the cached record at once, then asks the server for a copy and rebinds only when
  * that copy's version is higher. The staffInfo field always holds the copy last bound, and the
  * click handlers and portrait upload read it. A saved portrait's small URL is kept in portraitUrl,
- * and both back paths hand it to the caller as the activity result. Department, superior and
- * company rows are filled by further async lookups, but only for staff users with the
- * org-structure feature on.
+ * and both back paths hand it to the caller as the activity result; a later rebind keeps showing
+ * it. Department, superior and company rows are filled by further async lookups, but only for
+ * staff users with the org-structure feature on. Department and superior answers are dropped when
+ * a newer record was bound after their lookup started.
  */
 package cn.rongcloud.rce.ui.me;
 
@@ -69,8 +70,9 @@
      */
     private StaffInfo staffInfo;
     /**
-     * Small URL of a portrait saved during this visit; it stays null until an update succeeds, and
-     * returnPortraitResult sends a result only when it is set.
+     * Small URL of a portrait saved during this visit; it stays null until an update succeeds.
+     * Once it is set, bindStaffInfo draws it in place of the record's portrait. Only then does
+     * returnPortraitResult send a result.
      */
     private String portraitUrl;
     private UploadPortraitUtil uploadPortraitUtil;
@@ -202,13 +204,20 @@
 
     /**
      * Called with the cached record and again with a newer server copy; each row's visibility is
-     * recomputed from the record given, so the second call overwrites the first.
+     * recomputed from the record given, so the second call overwrites the first. The staffInfo
+     * field must already hold the given record, because late lookup answers are checked against
+     * it.
      */
     private void bindStaffInfo(final StaffInfo staff) {
         if (staff != null) {
-            // The avatar URI is built by DefaultPortraitGenerate from the record, not taken from
-            // portraitUrl.
-            portraitView.setAvatar(Uri.parse(DefaultPortraitGenerate.generateDefaultAvatar(staff)));
+            // A portrait saved during this visit wins over the record, because a server copy read
+            // before the save still carries the previous one. Otherwise the avatar URI is built
+            // by DefaultPortraitGenerate from the record.
+            if (TextUtils.isEmpty(portraitUrl)) {
+                portraitView.setAvatar(Uri.parse(DefaultPortraitGenerate.generateDefaultAvatar(staff)));
+            } else {
+                portraitView.setAvatar(Uri.parse(portraitUrl));
+            }
             nameView.setVisibility(TextUtils.isEmpty(staff.getName()) ? View.GONE : View.VISIBLE);
             nameView.setDetail(staff.getName());
 
@@ -238,11 +247,17 @@
             // superior and company rows hidden and no lookups.
             if (UserType.STAFF.equals(staff.getUserType())
                     && FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_ORG_STRUCTURE)) {
+                // An earlier bind may have hidden these rows. The superior row is left to its own
+                // lookup below, which decides whether there is anything to show.
+                departmentView.setVisibility(View.VISIBLE);
+                enterpriseNameView.setVisibility(View.VISIBLE);
+
                 // When the staff has no department name, the department row shows the company name
                 // instead.
                 OrganizationTask.getInstance().getCompanyInfo(new SimpleResultCallback() {
                     public void handleCompanyInfo(CompanyInfo info) {
-                        if (info != null) {
+                        // A late answer for an older record would put its department name back.
+                        if (info != null && isCurrentRecord(staff)) {
                             departmentView.setDetail(TextUtils.isEmpty(staff.getDepartmentName()) ? info.getName() : staff.getDepartmentName());
                         }
                     }
@@ -258,9 +273,11 @@
                 if (!TextUtils.isEmpty(staff.getUserId())) {
                     UserTask.getInstance().getStaffInfo(staff.getUserId(), new SimpleResultCallback() {
                         public void handleStaffInfo(StaffInfo info) {
-                            superiorView.setVisibility(TextUtils.isEmpty(info.getSupervisorName()) ? View.GONE : View.VISIBLE);
-                            findViewById(R.id.view_divider_superior).setVisibility(TextUtils.isEmpty(info.getSupervisorName()) ? View.GONE : View.VISIBLE);
-                            superiorView.setDetail(info.getSupervisorName());
+                            // A late answer for an older record could bring back a row that the
+                            // newer record has hidden.
+                            if (isCurrentRecord(staff)) {
+                                showSuperior(info.getSupervisorName());
+                            }
                         }
 
                         @Override
@@ -269,7 +286,7 @@
                         }
                     });
                 } else {
-                    superiorView.setVisibility(View.GONE);
+                    showSuperior(null);
                 }
 
                 // The company name becomes the company row's title, which onClick later uses as
@@ -288,10 +305,29 @@
                 });
             } else {
                 departmentView.setVisibility(View.GONE);
-                superiorView.setVisibility(View.GONE);
+                showSuperior(null);
                 enterpriseNameView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the given record is still the one last bound. References are compared, because
+     * the cached record and the server copy are separate objects for the same user.
+     */
+    private boolean isCurrentRecord(StaffInfo staff) {
+        return staff == staffInfo;
+    }
+
+    /**
+     * Shows the superior row and its divider with the given name, or hides both when the name is
+     * empty or null.
+     */
+    private void showSuperior(String supervisorName) {
+        int visibility = TextUtils.isEmpty(supervisorName) ? View.GONE : View.VISIBLE;
+        superiorView.setVisibility(visibility);
+        findViewById(R.id.view_divider_superior).setVisibility(visibility);
+        superiorView.setDetail(supervisorName);
     }
 
     /**
